A catalog's parent ID and its path are set separately, so calling code must join the path by hand and can store one that disagrees with the parent. Let a catalog be put beneath a given parent in one operation that keeps both values consistent.

Today setGuideCatalogUpperId stores whatever parent ID it receives, and its comment says callers keep the path consistent themselves. setGuideCatalogPath stores its string verbatim. The repository code joins the parent's path, a "-" and the catalog's own ID by hand, then passes the resulting path down when it handles the children. The rule for a valid path therefore lives in calling code, and nothing ties the path to the parent ID stored beside it.

I want one operation on the entity, placeUnder, that takes the parent object and fills both fields from it. Having setGuideCatalogUpperId recompute the path is tempting, but it only receives an ID, not the parent's path, and a setter with side effects could disturb rows being loaded. Both setters therefore keep their behaviour, and existing callers get what they get now. I keep the "-" separator because stored paths already use it. I leave guideCatalogLevel alone: it is probably the parent's level plus one, but the level values are defined elsewhere, so the method comment says the caller still sets it.

Take a parent with ID 10 and path "1-10", and a catalog with ID 25. With the present setters, a caller can store upper ID 10 and path "1-11-25", and both are accepted. With placeUnder the catalog gets upper ID 10 and path "1-10-25". If the catalog had no ID yet, plain concatenation would give "1-10-null", so the method throws IllegalStateException when its own ID, the parent's ID or the parent's path is missing, before either field changes.

Moving a catalog that already has children leaves their paths stale, since one row knows nothing of the rows below it; the comment has to say so. The two setter comments also need to point to the new operation. A test should pin the "1-10-25" result together with the upper ID, each of the three missing values, and that both fields are untouched after a failure.

@@ -344,7 +344,8 @@
 
     /**
      * Stores the parent ID as given; no check here relates it to guideCatalogLevel or
-     * guideCatalogPath, so callers keep those values consistent themselves.
+     * guideCatalogPath, so callers keep those values consistent themselves, or use placeUnder for
+     * the parent ID and the path.
      */
     public void setGuideCatalogUpperId(Long guideCatalogUpperId) {
         this.guideCatalogUpperId = guideCatalogUpperId;
@@ -381,10 +382,23 @@
     }
 
     /**
-     * Stored verbatim; this class neither builds the path from the parent chain nor parses it.
+     * Stored verbatim and never parsed; placeUnder builds the path from a parent instead.
      */
     public void setGuideCatalogPath(String guideCatalogPath) {
         this.guideCatalogPath = guideCatalogPath;
+    }
+
+    /**
+     * Puts this catalog directly below parent: guideCatalogUpperId becomes the parent's ID and
+     * guideCatalogPath becomes the parent's path, a "-" and this catalog's own ID. The caller
+     * still sets guideCatalogLevel and updates the paths of any catalogs below this one.
+     */
+    public void placeUnder(CommGuideCatalogInfoPO parent) {
+        if (this.guideCatalogId == null || parent.getGuideCatalogId() == null || parent.getGuideCatalogPath() == null) {
+            throw new IllegalStateException("guideCatalogId, parent guideCatalogId and parent guideCatalogPath must be set");
+        }
+        this.guideCatalogUpperId = parent.getGuideCatalogId();
+        this.guideCatalogPath = parent.getGuideCatalogPath() + "-" + this.guideCatalogId;
     }
 
     public void setRemark(String remark) {
